The hasher keeps a cancelled flag and checks it while reading, but nothing can ever set it, so a long hash of a large music file cannot be stopped. Callers need a way to cancel a running hash from another thread. A cancelled hash must also leave no trace in the shared digest, so that the next file still gets its correct MD5.

Today hashStream reads the input in 1024-byte chunks. Before each update of the static digest it asks isCancelled(), and it returns an empty string when that is true. The only write to the flag is in hashFile, which sets `cancelled = false` before hashing. So the check is dead code. A scan that wants to abandon a large file has no way to ask for it, and the loop always runs to the end of the stream.

Adding a public cancel() that sets the flag is the obvious entry point, and it uses the flag and check that already exist. The flag is a plain boolean, though. cancel() will almost always be called from a different thread than the one hashing, so a plain field gives no guarantee that the reading thread ever sees the write. I will make it volatile. That is enough here: it is a single boolean, written once and read once per chunk, with no compound update, so no lock is needed. Synchronizing hashStream would be wrong, because cancel() would then block until the hash it wants to stop had finished.

The second problem only shows up once cancellation actually works. The early `return ""` leaves the bytes already passed to the shared digest inside it. The exception path already calls digest.reset() for this reason, but the cancel path does not. Suppose a hash of file A is cancelled after two chunks, so 2048 bytes of A are in the digest. The next hashFile(B) would then return the MD5 of those 2048 bytes followed by B, not the MD5 of B. With the reset in the cancel branch, hashFile(B) returns the plain MD5 of B.

The cancel branch also returns without closing the BufferedInputStream, unlike the success and error paths. hashFile closes the underlying FileInputStream itself, but a direct hashStream caller would get the stream back open after a cancel and closed after a normal run. I will close it in the same guarded way the catch block does, printing and swallowing a failure. An IOException from that close must not turn the result from "" into null.

Some edge cases. A stream of up to 1024 bytes is read in one chunk and the flag is checked once, so a cancel that arrives after the last check has no effect and a normal hash comes back. hashFile clears the flag first, so a cancel() issued before hashFile starts is lost. That is acceptable, and I will document it. A direct hashStream call does not clear the flag, so after a cancel it keeps returning "" for any non-empty stream until hashFile runs again, and the comment on cancel() will say so. hashMappedFile is static with its own digest and does not look at the flag. The mapped-file callers therefore keep exactly their current behaviour. Tests should cover three things: cancel() during a multi-chunk stream returns "", the following hashFile of another file matches hashMappedFile for that file, and the cancelled stream is closed afterwards.

@@ -50,7 +50,21 @@
         return instance;
     }
 
-    private boolean cancelled;
+    /**
+     * Written by cancel(), usually from another thread, and read once per chunk by hashStream,
+     * so it is volatile. hashFile clears it before each hash.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running hashFile or hashStream to stop. The hash in progress returns an empty
+     * string, and the bytes it already fed are dropped from the shared digest. A cancel issued
+     * before hashFile starts is cleared by it; a direct hashStream call does not clear the flag,
+     * so it keeps returning an empty string for non-empty streams until hashFile runs again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * Returns null when the file cannot be opened or reading throws; clears the cancelled flag
@@ -106,8 +120,16 @@
         	bis = new BufferedInputStream(inputStream, 8192);
             while ((bytesCount = bis.read(byteArray)) > 0) {
             	// Cancellation is checked once per chunk and yields an empty string rather than
-            	// null.
-            	if(isCancelled()) return "";
+            	// null. The digest is reset so the partial input does not leak into the next hash.
+            	if(isCancelled()) {
+            		digest.reset();
+            		try {
+            			bis.close();
+            		} catch (Exception e2) {
+            			e2.printStackTrace();
+            		}
+            		return "";
+            	}
                 digest.update(byteArray, 0, bytesCount);
             }
             bis.close();
